Foreign key names are left out of constraint name checking altogether. A foreign key can be given the name of an existing primary or unique key and nothing objects, although many databases keep all constraints of a schema in one name space and reject the generated script. Let users of the controller choose to have foreign keys checked together with the other constraints, for adding, renaming, removing and proposing names. It must be off by default, with today's results unchanged. Switching it off again should drop foreign key names; foreign keys that exist before it is switched on are registered by the caller.

The controller keeps primary keys, unique keys and non-key objects in constrNames, and sends the remaining keys to the inherited names map. Foreign keys fall outside both. addObject returns as soon as isFK is true, both boolean rename methods return true without looking anything up, the void updateNamesMap returns early, and getValidName hands the proposed name straight back. So the class that exists to keep constraint names apart never compares a foreign key with a primary or unique key.

That is a real gap for a relational model. In many databases a foreign key is a constraint like any other and shares its name space with primary and unique keys of the same schema. A clash that passes silently here only shows up when the script is run. On the other hand, some targets are more relaxed, and existing designs may already contain such duplicates, so I don't want to change the rule for everyone.

A switch that is off by default fits best. RelationalDesign creates its controller with the no-argument constructor and hands it out through getIndexAndConstraintNameController, so a constructor parameter would be awkward, while a setter on the controller can be reached through that getter. The construction and the getter keep working exactly as they are.

The harder question is how to make every method honour the switch. The routing test, primary or unique goes to constrNames and anything else to names, is repeated in each method, and the foreign key exit is repeated in most of them. Adding a third condition to each copy would work, but one forgotten copy would mean a name is added to one map and removed from the other. I prefer to state the two decisions once: isSkipped says whether a key takes part at all, and getMapFor says which map holds its name. The methods then reduce to asking those two.

The two questions have to stay separate, because the present methods don't treat foreign keys uniformly. removeObject and createNameVariant have no foreign key exit: a foreign key that is neither primary nor unique is looked up in names there. With the switch off, getMapFor still returns names for such a key, so both behave as they do now. Folding the skip into the map lookup, for instance by returning null, would either change those two or force a special case into them.

Take a unique key with the long name Orders_K and a foreign key with the long name orders_k, with caseSensitive false. Today, adding the unique key stores it under ORDERS_K, and adding the foreign key does nothing. Asking getValidName for the foreign key with the name orders_k gives orders_k, whatever constrNames holds. Renaming a foreign key to that name through either boolean method gives true.

With the switch on, the same getValidName call goes to the inherited variant with constrNames, the very call a primary or unique key makes. I expect it to return a distinguished name when ORDERS_K is taken, though the exact form of that name is up to the inherited method. The renames likewise go through the inherited logic with constrNames, and their result is whatever that logic reports instead of a fixed true. With the switch off, all three answers are the same as before.

Adding deserves care. addObject puts into the map without checking first, so a repeated name replaces the earlier entry. With the switch on, adding the foreign key orders_k after the unique key Orders_K leaves ORDERS_K pointing at the foreign key. That is already how two unique keys with one name behave, and I keep it rather than invent a separate rule for foreign keys. Callers are expected to ask for a valid name before adding. The backup test also applies to foreign keys, because they now pass through the same branch: a backup foreign key is not stored.

Switching on in the middle of a session raises the question of foreign keys that already exist. The controller has never stored them, so it has no way to find them by itself, and reaching into the design from here would give this class knowledge it doesn't need. The setter's comment therefore says that such keys must be passed to addObject afterwards. That is the honest contract, and it uses a method callers already have.

Switching off is something the controller can do alone. If foreign keys stayed in constrNames, their names would remain blocked, and a later removeObject would look in names and never find them. So the setter walks the values of constrNames and removes each KeyObject whose isFK is true, using the iterator so that removal during the walk is safe. The one loss is that an entry replaced earlier by a foreign key of the same name does not come back; I state that in the comment, since the replaced object is no longer known. Calling the setter with false when it is already off finds no foreign keys that this class added, so it has no effect in the ordinary case.

For a key that is at once foreign and primary or unique, if the model allows such a thing, the order of the tests matters. Today the foreign key exit comes first wherever it exists, and isSkipped is likewise asked first in those same methods, so with the switch off the outcome is identical. With it on, getMapFor gives constrNames by either route.

Several comments become conditional. The description of constrNames, the notes on foreign keys in addObject, the first rename method, createNameVariant and getValidName all describe foreign keys as always left out or always looked up in names, so each needs to mention the switch. The remark in removeObject that the map follows the key's current status remains true, and the switch simply becomes a second input to that choice.

A key whose status changes from foreign to plain index, or the other way round, while the switch is on still has to be checked. The status map passed to objectStatusChanged probably reports only primary and unique, so such a change might not move the name. I expect foreign keys to keep that role for life, and I leave that method alone rather than guess at further status entries.

Tests should pin down both settings. With the default, adding a foreign key leaves constrNames empty, getValidName returns its argument, and both boolean renames return true. With the switch on, a foreign key lands in constrNames under its upper-cased name, a backup one does not, and removeObject takes it out again. A proposal that clashes with an existing unique key should no longer come back unchanged. Finally, switching off with one unique key and one foreign key of different names stored should leave only the unique key.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,27 +14,83 @@
  */
 public class IndexAndConstraintNameController extends NameSpaceController{
 	/**
-	 * Holds the names of primary and unique keys and of non-key objects. Other keys go in the
-	 * inherited names map. Names are upper-cased when not case-sensitive, and a repeated name
-	 * replaces the earlier entry.
+	 * Holds the names of primary and unique keys and of non-key objects, and those of foreign
+	 * keys while foreignKeysIncluded is set. Other keys go in the inherited names map. Names are
+	 * upper-cased when not case-sensitive, and a repeated name replaces the earlier entry.
 	 */
 	Map constrNames = new TreeMap();
+	
+	/**
+	 * Tells whether foreign keys share the name space of the other constraints
+	 */
+	private boolean foreignKeysIncluded = false;
+	
+	/**
+	 * @return true if foreign key names are checked together with the other constraint names
+	 */
+	public boolean isForeignKeysIncluded(){
+		return foreignKeysIncluded;
+	}
+	
+	/**
+	 * Switches the checking of foreign key names on or off. It is off by default.
+	 * Foreign keys that exist before it is switched on are not known here and have to be passed
+	 * to addObject afterwards. Switching it off removes all foreign keys from the constraint
+	 * names; an entry that a foreign key has replaced is not restored.
+	 * @param included true to check foreign keys together with the other constraints
+	 */
+	public void setForeignKeysIncluded(boolean included){
+		if(!included){
+			Iterator it = constrNames.values().iterator();
+			while(it.hasNext()){
+				Object obj = it.next();
+				if(obj instanceof KeyObject && ((KeyObject) obj).isFK()){
+					it.remove();
+				}
+			}
+		}
+		foreignKeysIncluded = included;
+	}
+	
+	/**
+	 * Tells whether the object is a foreign key that takes no part in name checking
+	 * @param obj the object to be tested
+	 */
+	private boolean isSkipped(Object obj){
+		return !foreignKeysIncluded && obj instanceof KeyObject && ((KeyObject) obj).isFK();
+	}
+	
+	/**
+	 * Finds the map responsible for the name of the object, by its current status
+	 * @param obj the object whose name is looked up
+	 */
+	private Map getMapFor(Object obj){
+		if(obj instanceof KeyObject){
+			KeyObject ind = (KeyObject) obj;
+			if(ind.isPK() || ind.isUnique() || (foreignKeysIncluded && ind.isFK())){
+				return constrNames;
+			}
+			return names;
+		}
+		return constrNames;
+	}
 	
 	/**
 	 * Adds object to names maps
      * @param obj the KeyObject to be added 
 	 */
 	public void addObject( Object obj){
-		// Foreign keys enter neither map. Primary and unique keys go to constrNames unless they
-		// are backups. Other keys are handled by the superclass.
+		// Foreign keys enter neither map unless they are included in the check. Primary, unique
+		// and included foreign keys go to constrNames unless they are backups. Other keys are
+		// handled by the superclass.
 		if(obj instanceof KeyObject){
 			KeyObject ind = (KeyObject) obj;
 			
-			if(ind.isFK()) return;
+			if(isSkipped(ind)) return;
 			
 			String name = ind.getLongName();
 			
-			if (ind.isPK() || ind.isUnique() ) {
+			if (getMapFor(ind) == constrNames) {
 				if(!ind.isBackup()) {
 					if (!caseSensitive) {
 						// toUpperCase uses the default locale.
@@ -67,16 +124,7 @@
 	public void removeObject( Object obj){
 		// The map is chosen by the key's current status. A status change must therefore go through
 		// objectStatusChanged, or removal looks in the wrong map.
-		if(obj instanceof KeyObject){
-			KeyObject ind = (KeyObject) obj;
-			if(ind.isPK() || ind.isUnique()){
-				removeObject(obj,constrNames);
-			} else {
-				removeObject(obj,names);
-			}
-		} else {
-			removeObject(obj,constrNames);
-		}
+		removeObject(obj,getMapFor(obj));
 	}
 
 	
@@ -91,19 +139,9 @@
 	public boolean updateNamesMap( SchemaObject oldSchema, String oldName, 
 							SchemaObject newSchema, String newName, 
 							DesignObject obj) {		
-		// Foreign keys are skipped here and reported as success.
-		if(obj instanceof KeyObject){
-			KeyObject ind = (KeyObject) obj;
-			if(ind.isFK()) return true;
-			
-			if(ind.isPK() || ind.isUnique()){
-				return updateNamesMap(oldSchema,oldName,newSchema, newName,obj,constrNames);
-			} else {
-				return updateNamesMap(oldSchema,oldName,newSchema, newName,obj,names);
-			}
-		} else {
-			return updateNamesMap(oldSchema,oldName,newSchema, newName,obj,constrNames);
-		}
+		// Foreign keys that are not included in the check are reported as success.
+		if(isSkipped(obj)) return true;
+		return updateNamesMap(oldSchema,oldName,newSchema, newName,obj,getMapFor(obj));
 	}
 
 	
@@ -118,18 +156,8 @@
 	public boolean updateNamesMapStr( String oldSchema, String oldName, 
 			String newSchema, String newName, 
 			DesignObject obj) {		
-		if(obj instanceof KeyObject){
-			KeyObject ind = (KeyObject) obj;
-			if(ind.isFK()) return true;
-			
-			if(ind.isPK() || ind.isUnique()){
-				return updateNamesMapStr(oldSchema,oldName,newSchema, newName,obj,constrNames);
-			} else {
-				return updateNamesMapStr(oldSchema,oldName,newSchema, newName,obj,names);
-			}
-		} else {
-			return updateNamesMapStr(oldSchema,oldName,newSchema, newName,obj, constrNames);
-		}
+		if(isSkipped(obj)) return true;
+		return updateNamesMapStr(oldSchema,oldName,newSchema, newName,obj,getMapFor(obj));
 	}
 
 	
@@ -140,18 +168,9 @@
 	 * @param obj
 	 */
 	public String createNameVariant( String schema, String nameVariant, ModelIDObject obj){
-		// There is no foreign-key skip here. A key that is neither primary nor unique is looked up
-		// in names.
-		if(obj instanceof KeyObject){
-			KeyObject ind = (KeyObject) obj;
-			if(ind.isPK() || ind.isUnique()){
-				return createNameVariant( schema, nameVariant, constrNames, obj);
-			} else {
-				return createNameVariant( schema, nameVariant, names, obj);
-			}
-		} else {
-			return createNameVariant(schema,nameVariant,constrNames,obj);
-		}
+		// There is no foreign-key skip here. A foreign key that is not included in the check is
+		// looked up in names, like any key that is neither primary nor unique.
+		return createNameVariant( schema, nameVariant, getMapFor(obj), obj);
 	}
 	
 	
@@ -162,18 +181,10 @@
 	 * @param name
 	 */
 	public String getValidName(ModelIDObject obj, String schema, String name){
-		// Foreign key names are returned unchanged, without any check against either map.
-		if(obj instanceof KeyObject){
-			KeyObject ind = (KeyObject) obj;
-			if(ind.isFK()) return name;
-			if(ind.isPK() || ind.isUnique()){
-				return getValidName(obj,schema,name,constrNames);
-			} else {
-				return getValidName(obj,schema,name,names);
-			}
-		} else {
-			return getValidName(obj,schema,name,constrNames);
-		}
+		// Names of foreign keys that are not included in the check are returned unchanged,
+		// without any check against either map.
+		if(isSkipped(obj)) return name;
+		return getValidName(obj,schema,name,getMapFor(obj));
 	}
 	
 	
@@ -185,17 +196,8 @@
 	 * @param obj
 	 */
 	public void updateNamesMap(String schema, String oldName, String newName, ModelIDObject obj){
-		if(obj instanceof KeyObject){
-			KeyObject ind = (KeyObject) obj;
-			if(ind.isFK()) return;
-			if(ind.isPK() || ind.isUnique()){
-				updateNamesMap(schema,oldName,newName,obj,constrNames);
-			} else {
-				updateNamesMap(schema,oldName,newName,obj,names);
-			}
-		} else {
-			updateNamesMap(schema,oldName,newName,obj,constrNames);
-		}
+		if(isSkipped(obj)) return;
+		updateNamesMap(schema,oldName,newName,obj,getMapFor(obj));
 	}
 
 	/**
